When a site list is handed over for storage, the caller never learns how it ended. The insert runs in the background, a failure only reaches the log, and sites whose coordinates are missing or cannot be read as numbers are stored without a real distance and without anyone being told. A caller should be able to ask to be informed once the work is over: whether the rows were stored, the error if they were not, how many sites were involved, and how many got no distance for each of those two reasons. Existing calls must keep working unchanged.

insertDataToTable does everything inside the doAsync block and gives nothing back. The catch around appDB.insertSiteList writes the exception's message to the log and stops there, so a caller cannot tell a stored list from a lost one. It also has no way of knowing when the rows are ready to be read.

The distance step has a quieter version of the same problem. A site that lands in the outer else branch gets siteNearByDistance = 0.0, which looks like a site right at the current position. A site whose text fails toDouble() only produces a stack trace, and its row keeps whatever distance a new SiteTable starts with. Both rows are added to mSiteList like any other, so the stored data does not clearly show that a distance was never calculated.

I want one report at the end that covers both matters. An optional last parameter, onFinished, receives an InsertResult with siteCount, missingCoordinates, invalidCoordinates and error, and isStored is derived from error being null. I keep the two coordinate counts apart because they call for different responses: a missing coordinate is a gap in the site's data, while an unreadable one suggests wrongly formatted data. A single total would hide that difference.

Returning a value from the function is not an option, because the rows are mapped and written inside the doAsync block, and waiting for that block would defeat its purpose. Rethrowing the insert error is no better: it would surface inside the background block instead of at the call, and it would change what happens to callers that currently get only a log line. A callback that defaults to null avoids both problems. SyncRepository calls this with just the list and the DAO, and that call compiles and behaves as before.

Take three sites. The first has coordinates "12.97" and "77.59", the second has no latitude, and the third has "12.97" and "77,59". Today the first gets a calculated distance, the second gets 0.0, and the third throws NumberFormatException on the comma and prints a stack trace. All three rows go to the insert, and the caller hears nothing. With the new lines the same three rows are built and inserted, and onFinished then receives siteCount 3, missingCoordinates 1, invalidCoordinates 1 and a null error. If insertSiteList throws for that list, the counts are the same, error holds the exception and isStored is false.

The place where the callback is invoked matters. If I called it inside the try, an exception thrown by the caller's own code would be caught and logged as though the insert had failed. I therefore keep the exception in insertError and invoke onFinished after the try and catch are done, so it runs once for either outcome of the insert. The catch still covers only the insert, so an unexpected exception while the rows are being mapped would end the block before any report, and I leave that as it is.

The callback runs in the doAsync block, which is probably a worker thread, so a caller that updates views has to switch threads itself. I say so in the comment on the function instead of adding a thread switch that not every caller needs. siteCount is the number of rows handed to the insert, so it is also filled in when the insert fails and must be read together with isStored. An empty list still goes to insertSiteList, and if that succeeds it reports zero for every count. The file's opening comment says that the caller gets no signal, and the comment above the insert says that exceptions are only logged, so both need correcting.

A test with a fake AppDbDao should pin down the counts for the three-site example, with the DAO still receiving all three rows. A second test should make insertSiteList throw and check that the very same exception arrives in error. A third should omit onFinished and confirm that a failing insert is still swallowed. These tests have to wait for the background block, and the callback gives the first two a natural point to wait on.

@@ -3,7 +3,8 @@
  * AppDbDao.insertSiteList call, all inside the block passed to doAsync. Missing coordinates are
  * stored as "0". A distance from Constants.latitude_current and Constants.longitude_current is
  * filled in only when both coordinates are usable. Errors from the insert are logged and not
- * rethrown, so the caller gets no signal of success or failure.
+ * rethrown; a caller that wants to know the outcome passes onFinished and receives an
+ * InsertResult, which also counts the sites that were left without a distance.
  */
 package com.briretix.uitls.bgtask
 
@@ -18,10 +19,35 @@
 
 object SiteListBackgroundTask {
 
-    fun insertDataToTable(siteList: ArrayList<SiteModel>, appDB: AppDbDao) {
+    /**
+     * Outcome of one insertDataToTable call.
+     *
+     * siteCount is the number of rows handed to the insert. missingCoordinates counts the sites
+     * with a latitude or longitude that is absent or "0", invalidCoordinates those with a
+     * coordinate that is not a number. error is the exception from the insert, or null.
+     */
+    class InsertResult(
+        val siteCount: Int,
+        val missingCoordinates: Int,
+        val invalidCoordinates: Int,
+        val error: Exception?
+    ) {
+        val isStored: Boolean
+            get() = error == null
+    }
+
+    // onFinished is called once the insert has succeeded or failed. It runs inside the doAsync
+    // block, so a caller that touches views has to switch to the main thread itself.
+    fun insertDataToTable(
+        siteList: ArrayList<SiteModel>,
+        appDB: AppDbDao,
+        onFinished: ((InsertResult) -> Unit)? = null
+    ) {
 
         doAsync {
 
+            var missingCoordinates = 0
+            var invalidCoordinates = 0
             val mSiteList = arrayListOf<SiteTable>()
             for (sitemodel in siteList) {
                 val site = SiteTable()
@@ -65,6 +91,7 @@
                             )
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
+                            invalidCoordinates++
                         }
 
                     } else {
@@ -73,6 +100,7 @@
 
                 } else {
                     site.siteNearByDistance = 0.0
+                    missingCoordinates++
                 }
                 site.siteCode = sitemodel.siteCode
                 site.siteAddress = sitemodel.siteAddress
@@ -81,14 +109,21 @@
                 site.ttCount = "0"
                 mSiteList.add(site)
             }
-            // Rows are written in one call after the whole list is mapped; any exception is only
-            // logged and not rethrown.
+            // Rows are written in one call after the whole list is mapped; any exception is
+            // logged and passed on in the result, not rethrown.
+            var insertError: Exception? = null
             try {
                 appDB.insertSiteList(mSiteList)
                 Log.e("db insert", "True")
             } catch (e: Exception) {
                 Log.e("Exception", "->" + e.localizedMessage)
+                insertError = e
             }
+            // Called outside the try so that an exception from the caller's own code is not
+            // mistaken for a failed insert.
+            onFinished?.invoke(
+                InsertResult(mSiteList.size, missingCoordinates, invalidCoordinates, insertError)
+            )
         }
     }
 }
